The single-result row of the caller-location adapter drops the area code. The bitmap constructor takes an area code and keeps it, but the row never shows it. The row layout has an area line, and nothing ever binds it. It keeps whatever text the layout gives it.

List-mode rows have a similar problem. They have no network or area text, yet they still show a blank network line and the untouched area line.

The row should show the area code whenever one is supplied. A detail line with nothing to show should not appear at all.

The adapter has two modes. The list constructor fills personNames and personImages. The bitmap constructor sets my_btmp, name, Network and AreaCode and leaves the lists null. onBindViewHolder sets the name and the image in both modes. After that it does only one more thing with the detail lines: it calls myViewHolder.networkname.setText(Network). Nothing in the adapter ever reads AreaCode after the constructor stores it. The caller hands over an area code and the adapter throws it away.

The view holder already has a slot for that value. MyViewHolder looks up areaname from R.id.areaname next to name, network and image, so the row was clearly meant to show an area. Because nobody writes to areaname, it shows whatever text the layout declares for it, which is probably placeholder or sample text. That is the visible fault: the single-result row shows the layout's text where the area code should be.

List mode is also wrong, in a different way. The list constructor's own comment says Network stays null there, so binding calls setText(null) on networkname. The line goes empty but still takes up its space in the row. areaname again keeps the layout's text. A list of names therefore shows an empty gap and a stray area line under each one.

Take a bitmap-mode adapter built with network "Jio" and aCode "011". Today the row shows the name, the bitmap, "Jio", and the layout's own area text, while "011" sits unused in AreaCode. After the fix the same row shows "Jio" and "011".

Now take a list-mode adapter with personNames ["A", "B"]. Today each of the two rows shows its name and image, an empty network line and the layout's area text. After the fix each row shows only its name and image, and both detail lines are gone.

My fix is to treat the two detail lines the same way. One small private helper takes a TextView and a string. If the string is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. onBindViewHolder then calls this helper once for networkname with Network and once for areaname with AreaCode, replacing the lone setText call. The helper sets visibility on both branches. That matters because RecyclerView reuses rows: a line hidden in one bind must not stay hidden when it is bound again with real text.

I considered simply adding myViewHolder.areaname.setText(AreaCode) next to the network line. That would fix the bitmap case. In list mode it would only swap the layout's area text for an empty line, leaving two empty gaps per row instead of one, which is the awkward part of the current list rows.

I also thought about branching on personNames != null and hiding the detail lines for the whole list mode. That ties the visibility to the constructor rather than to the data. It would also leave the bitmap mode showing an empty line whenever a caller passes a null or empty network or area code. Deciding per value covers both modes with one rule.

I am hiding with GONE rather than INVISIBLE because the aim is to drop the gap, not to keep a blank slot of the same height. The helper compares with isEmpty() and does not trim. A network string of spaces is unusual enough that I would rather not change what such a value shows today.

The helper also returns early when the TextView is null. R.id.areaname compiles as long as any layout in the app declares that id. I have not confirmed that rowlayout_recycleitem itself contains it. If it does not, findViewById returns null for areaname, and an unguarded setVisibility would turn a line that is merely missing into a crash. networkname has always been called without a guard and has probably always been present, so the check costs nothing there.

Nothing else in binding changes. The name still comes from personNames.get(i) or from name, and the image still comes from personImages.get(i) or from my_btmp. getItemCount still returns personNames.size() in list mode and 1 otherwise. The click listener stays empty, and the static hashsearchmapget keeps its current behaviour. No constructor signature changes. The STDcodes screen builds its adapter with a data-model list and a context, a signature neither constructor here has, so it probably resolves to another adapter class; either way it is unaffected.

Several comments have to follow the new behaviour. The header comment says the single row is built from a name, bitmap and network text; it should also mention the area code and the hiding of empty lines. The list constructor's comment says only that Network stays null; it should say that AreaCode does too and that both lines are therefore hidden. The bitmap constructor's comment should say that the row shows network and aCode and hides either one when it is empty. I will also add short comments on the Network and AreaCode fields, since which constructor fills them is exactly what decides whether the lines appear.

A test should pin the behaviour down as follows. Binding a bitmap-mode adapter with network "Jio" and aCode "011" must leave networkname showing "Jio", areaname showing "011", and both VISIBLE. Binding the same adapter with aCode null must hide areaname and keep networkname visible. For a list-mode adapter with two names and two image ids, every bound row must have both detail lines GONE. Rebinding a holder first with an empty value and then with a non-empty one must bring the line back to VISIBLE, which guards against the recycling trap described above.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two modes set by its constructor. The list constructor gives one row
  * per entry of personNames, with the image at the same index. The bitmap constructor leaves the
- * lists null, so binding and the item count fall back to one row built from a single name, bitmap
- * and network text.
+ * lists null, so binding and the item count fall back to one row built from a single name, bitmap,
+ * network text and area code. A network or area line with no text to show is hidden, in either
+ * mode, instead of being left blank or keeping the row layout's own text.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -33,13 +34,23 @@
     List<String> values;
     String name;
     Bitmap my_btmp;
+    /**
+     * Network text for the single row; only the bitmap constructor sets it, so it is null in
+     * list mode and the network line is hidden there.
+     */
     String Network;
+    /**
+     * Area code for the single row, shown in the areaname line; only the bitmap constructor sets
+     * it, so it is null in list mode and the area line is hidden there.
+     */
     String AreaCode;
     Context context;
 
 
     /**
-     * With this constructor each row shows its name and image from the lists; Network stays null.
+     * With this constructor each row shows its name and image from the lists. Network and
+     * AreaCode stay null, so every row hides its network and area lines rather than showing an
+     * empty network line and whatever text the row layout gives areaname.
      */
     public CustomAdapter(Context ctx,ArrayList<String> personNames,ArrayList<Integer> personImages,  Map<String, List<String>> hashsearchmapget  ){
 
@@ -74,7 +85,11 @@
         } else {
             myViewHolder.image.setImageBitmap(my_btmp);
         }
-        myViewHolder.networkname.setText(Network);
+        // Network and AreaCode only come from the bitmap constructor. A detail line with nothing
+        // to show is hidden, so list rows do not keep an empty network line or the layout's own
+        // areaname text, and the single row shows the area code it was given.
+        bindDetail(myViewHolder.networkname, Network);
+        bindDetail(myViewHolder.areaname, AreaCode);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +97,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows text in one of the row's detail lines, or clears and hides the line when the text is
+     * null or empty. Both branches set the visibility, so a line hidden in one bind of a recycled
+     * row comes back when the next bind has text for it.
+     */
+    private void bindDetail(TextView view, String text) {
+        if (view == null) {
+            // The row layout may not declare this line; there is nothing to bind then.
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,7 +152,8 @@
 
     /**
      * Leaves personNames and personImages null, which switches onBindViewHolder and getItemCount
-     * to the single-row mode; it does not touch the static map.
+     * to the single-row mode; it does not touch the static map. The single row shows network and
+     * aCode under the name, and hides either line when its value is null or empty.
      */
     public CustomAdapter(Context context, Bitmap myBit,
                          String fName, String network, String aCode) {
